The dinner supplier screen always lists every supplier it is given, in one long list. When there are many suppliers, someone looking for a particular one, or for one near a given place, has to scroll through all of them. The screen needs a way to pass a search text so that only suppliers whose name or place contains it are listed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A screen that never searches must behave exactly as it does today, including when it refills its list and refreshes.

Today the adapter has exactly one source of rows: the `list` it receives in the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the recycled holder. The activity creates the adapter with its own list and probably fills that list and calls `notifyDataSetChanged` when supplier data arrives. Nothing in these lines lets a row be hidden, so every supplier the caller holds is always on screen.

The rows show a name (`getFName`) and a place (`getFPlace`). Those are also what a person would type to find a supplier, so a search should match against those two fields and nothing else. The source label is the same fixed text on every row, and the score and status carry no useful words, so none of them belongs in a search.

The main constraint is the comment at the top of the class. It promises that the list is kept by reference, so `getCount` and `getView` see whatever the caller's list holds when they run. The activity depends on that: it changes its own list and notifies, and never hands the adapter a new one. I do not want to copy the caller's list at construction, because then later changes to the caller's list would be ignored. I also do not want to remove non-matching entries from the caller's list, because clearing the search text would then have nothing to restore.

So I keep `list` untouched and add two fields: a `keyword` string, stored trimmed and never null, and a `shownList` holding the matching suppliers in the caller's order. A small private `rows()` method decides which list backs the adapter. When `keyword` is empty it returns `list` itself, so today's behaviour is kept exactly, reference semantics included. Otherwise it returns `shownList`. `getCount`, `getItem` and the first line of `getView` all read from `rows()`, so the count and the bound model always come from the same list.

The filtered subset has to follow changes to the caller's list. Android's `Filterable` with a `Filter` is the obvious alternative, but it runs `performFiltering` on a background thread. There it would walk the caller's list while the activity might be changing it on the main thread, and results would arrive asynchronously. That is more machinery than a substring match needs. Instead I override `notifyDataSetChanged`: it rebuilds `shownList` from `list` and then calls `super`. The activity already calls it after changing its data, so the subset is fresh before the list widget asks for rows again, and the caller needs no new steps. A public method that takes the search text stores the trimmed value (null becomes "") and calls `notifyDataSetChanged` itself.

The matching lower-cases both sides with `Locale.getDefault()`, because the typed text and the supplier names come from the same user-facing locale. A null or empty name or place never matches, which keeps the helper safe for suppliers with missing fields. `getView` already handles those fields by setting "" when they are empty. A supplier is kept if either field contains the key.

Take three suppliers: "Green Bowl" at "Building A", "Noodle House" at "Green Street", and "Pizza" with no place. Today the adapter reports a count of 3 and binds them in that order, whatever the user wants. With the search text "green", `rebuildShownList` keeps the first (name match) and the second (place match). `getCount` returns 2, position 1 binds "Noodle House", and tapping it starts `DinnerFoodActivity` with that supplier's `FId`. With "  PIZZA " the text is trimmed and lower-cased to "pizza", so only the third supplier shows. Its empty place is simply skipped by the match and still shown as "" by `getView`.

If the search text is null or blank, `keyword` becomes "" and `rebuildShownList` clears `shownList` and returns early. `rows()` is then `list` again and the count goes back to the full size. There is no leftover filtered state that could drift from the caller's list.

The click listener needs no change. It closes over the final `model` taken from `rows().get(position)`, so with a filter active it still opens the supplier the user sees, not whichever supplier sits at that position in the caller's list. The same applies to the holder rebinding: it already works from `model`.

`getItemId` returns the position, and its comment says the id follows the slot if the list is reordered. With filtering, the same supplier can sit at different positions depending on the keyword, so I extend that comment to say so. I keep the position as the id. The adapter does not report stable ids, and switching to `FId` would change what `getItemId` returns to any existing caller.

I also add a public getter for the keyword. The screen can then restore or show the current search text, for example after its data reloads, without tracking it separately.

The class header comment has to be corrected. The old sentence about `getCount` and `getView` seeing the caller's list is only true while no keyword is set. The new wording says that, and adds that with a keyword only matching suppliers by name or place are shown, rebuilt on each `notifyDataSetChanged`. The new fields get short comments in the file's style. The class needs `java.util.ArrayList` for `shownList` and `java.util.Locale` for the case folding, so both imports go next to the existing `java.util.List`.

One edge remains. With a keyword active, if the caller changes its list and does not notify, `shownList` is stale until the next notification. Without a keyword nothing changes from today. Changing data without notifying already breaks the adapter contract, because the list widget caches the count, so I accept this. Calling `notifyDataSetInvalidated` does not rebuild the subset either. The caller probably uses only `notifyDataSetChanged`, but that still has to be checked.

A test should pin down several cases. With no keyword, `getCount` tracks additions to the caller's list even without a notify, exactly as now. Setting "green" on the three example suppliers gives a count of 2 in caller order. Matching ignores case and surrounding spaces. Suppliers with a null name and place never match a non-empty keyword. Adding a matching supplier to the caller's list and then calling `notifyDataSetChanged` raises the filtered count. Setting null or "   " restores the full count. `getItem` at a filtered position returns the matching supplier object, not the caller's entry at that index.

@@ -3,8 +3,10 @@
  * fixed source label, a star score and a working or rest status, and opens DinnerFoodActivity with
  * the row's FId when the row is tapped. getView inflates item_dinner_supplier only when no row is
  * recycled, and caches its child views in a ViewHolder stored as the row's tag, so later calls
- * only rebind data. The constructor keeps the caller's list by reference, so getCount and getView
- * see whatever that list holds when they run.
+ * only rebind data. The constructor keeps the caller's list by reference; while no search keyword
+ * is set, getCount and getView see whatever that list holds when they run. With a keyword set, only
+ * the suppliers whose name or place contains it (ignoring case) are shown, and that subset is
+ * rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.belnevio.hroa.adapter;
 
@@ -29,12 +31,18 @@
 import com.belnevio.hroa.utils.URLHelper;
 import com.belnevio.hroa.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DinnerSupplierAdapter extends BaseAdapter {
     List<DinnerSupplierModel> list;
     Context context;
     ImageLoader imageLoader;
+    // Search text, kept trimmed; empty means every supplier in list is shown.
+    String keyword = "";
+    // Suppliers of list that match keyword, in list order; only read while keyword is not empty.
+    List<DinnerSupplierModel> shownList = new ArrayList<DinnerSupplierModel>();
     public DinnerSupplierAdapter(Context context,List<DinnerSupplierModel> list ){
         this.context = context;
         this.list = list;
@@ -43,23 +51,23 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so an id follows the slot, not the supplier, if the
-        // list is reordered.
+        // list is reordered or the keyword changes which suppliers are shown.
         return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DinnerSupplierModel model = list.get(position);
+        final DinnerSupplierModel model = rows().get(position);
         ViewHolder holder;
         // A null convertView means no row can be reused, so the layout is inflated and its views
         // are looked up once, then tagged onto the row for the else branch to read back.
@@ -125,6 +133,51 @@
 
         return convertView;
     }
+    /**
+     * Shows only the suppliers whose name or place contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every supplier again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then notifies, so the filtered subset is rebuilt
+        // here before the list widget asks for rows again.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    // The rows currently on display: the caller's list itself when no keyword is set, so its
+    // present behaviour is kept exactly, otherwise the filtered subset.
+    private List<DinnerSupplierModel> rows(){
+        return TextUtils.isEmpty(keyword) ? list : shownList;
+    }
+
+    private void rebuildShownList(){
+        shownList.clear();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (DinnerSupplierModel model : list){
+            if(containsKey(model.getFName(),key) || containsKey(model.getFPlace(),key)){
+                shownList.add(model);
+            }
+        }
+    }
+
+    // A missing name or place never matches, so suppliers lacking it drop out of a search.
+    private boolean containsKey(String value,String key){
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     class ViewHolder{
         ImageView img;
         TextView tvName;
